The coordinate form of /tp accepts only absolute numbers. Players used to vanilla commands type things like "/tp coords ~ ~10 ~" to move straight up, or "/tp coords Steve ~5 ~ ~" to nudge someone. Today that is rejected as an invalid number. Tab completion also misreads a leading "~": it treats it as a player name, checks the wrong permission and suggests numbers for the wrong axis. Coords mode should accept "~" and "~offset" on each axis, measured from the position of whoever is teleported, and tab completion should offer such values.

In coords mode each of x, y and z goes through `parseDouble`, which returns null for anything `Double.parseDouble` cannot read, and for non-finite values. Any null makes the handler send `translations.command.invalid_number` and stop. A token like "~" or "~10" is not a Java number literal, so it always ends up there. Relative coordinates are the most common way to use a vanilla teleport, and this command replaces "tp", so anyone typing vanilla syntax hits an error.

The cause is simple: the file has no idea of a coordinate relative to a base position. Each axis is parsed on its own with nothing to be relative to. The handlers do already hold the needed base. The four-argument branch reads `executor.getLocation()` to keep yaw and pitch, and the five-argument branch reads `target.getLocation()` for the same reason. So the base position is at hand. It just is not used for parsing.

My plan is a small parser next to `parseDouble` that takes the token and the base value of that axis. A bare "~" returns the base. "~" followed by something parses the rest with `parseDouble` and adds it to the base. Anything without a leading tilde goes to `parseDouble` unchanged, so absolute input parses exactly as before. The sum is checked with `Double.isFinite`, so an offset like "~1e308" on top of a large base gives null instead of an infinite location. That keeps the rule `parseDouble` already states, that non-finite input is rejected. A second tiny helper answers "is this token a coordinate at all" by parsing it against a base of zero. Tab completion needs that question, not the value.

I considered letting `parseDouble` itself strip the tilde. Then every caller would need a base, and `parseDouble` is a plain number reader used in tab completion too. Keeping it as is and layering the relative logic on top keeps both meanings clear. I also considered vanilla's "^" local coordinates, measured along the facing direction. That needs trigonometry on yaw and pitch and is a different feature. Tilde alone covers the obvious gap.

The base must be the position of the player being moved. For "/tp coords ~ ~10 ~" that is the executor. For "/tp coords <player> ~ ~10 ~" it is the target. The coordinates are already applied in the target's own world there, so the offsets must come from the target's location, not the executor's. In both branches I read the location once into a local and use it for the three axes and for yaw and pitch. That replaces the two separate `getLocation()` calls now made for yaw and pitch. The behaviour is the same, and all values come from one snapshot. The comments above each teleport get updated to say relative values are measured from that position.

An example: the executor stands at x 103.6, y 64, z -20.25 and types "/tp coords ~ ~10 ~". Today `parseDouble("~")` is null and the reply is the invalid-number message. With the change, x is 103.6, y is 74 and z is -20.25. `fmt` prints them as "103.60", "74" and "-20.25" in the self-coords message. The message always shows the resolved absolute position, which is what the player actually reached. Mixed input like "/tp coords 0 ~ 0" works too, since each axis is resolved on its own.

Edge cases of the parser: "~~" gives the rest "~", which `parseDouble` rejects, so the command is refused. "~+5" parses, because `Double.parseDouble` accepts a leading plus. "~-3.5" subtracts. "~NaN" is rejected by `parseDouble`'s finiteness check. A lone "~" never touches `parseDouble`. The five-argument form still looks up args[1] as a player first. A Minecraft name cannot contain "~", so no ambiguity arises between a name and a relative coordinate.

Tab completion has the same blind spot, and it is worse there. Once the second argument is typed, the code decides between the own-teleport form and the other-player form with `parseDouble(args[1]) == null`. So "~" is taken as a player name. Take "/tp coords ~ " with args ["coords", "~", ""]. Today `other` is true and `axis` is 3 - 3 = 0. The code demands `system.teleport.other`, falls back to vanilla completion without it, and with it suggests numbers around the executor's X while the player is actually typing Y. With the tilde-aware check, `other` is false, `axis` is 3 - 2 = 1, the check is `system.teleport`, and the suggestions centre on Y. The comment there says "no number names the player", so it has to change to speak of coordinates.

The suggestions themselves should offer relative values. I'll add a helper that works like `addNearbyNumbers` but produces "~", "~5", "~-5" and so on, in the same step of 5, filtered by the typed prefix. Offering all eleven relative values at once with empty input would push absolute numbers and player names against the `limit(out, 20)` cap. So before a tilde is typed the helper offers only the bare "~". Once the input starts with "~" it lists the steps. With empty input the x/y/z slots then get eleven absolute numbers plus "~". With input "~" they get "~-25" through "~25", with "~" itself in the middle, and `safeAddInputEcho` adds nothing because "~" is already present.

In the first coordinate slot, args.length == 2, the relative values are added only under `system.teleport`, next to the existing absolute numbers. Player names still follow under `system.teleport.other`. With both permissions and empty input that is eleven numbers, "~", and up to ten names, at most 22 entries. `limit` trims that to 20. Today it can already reach 21 and get trimmed, so the cap behaves as before.

Beyond coords mode nothing changes. Player mode and world mode never parse numbers. `fmt` and the translation keys and placeholders stay as they are. No usage text changes: the usage lines still read "<x> <y> <z>". That is still correct, and I don't want to change text server owners may know. The class comment listing the forms gets a short note that each coordinate may be absolute or "~"-relative to the teleported player. The command is registered as "tp" and its signature stays, so registration is unaffected.

I don't think the tab helper needs to share code with `addNearbyNumbers`. The two differ in prefix, centre and the early-out for bare input. Merging them would mean a flag parameter that makes both harder to read, and `addNearbyNumbers` has a careful comment about centring that should stay true as written.

A test should pin down the parser: "5" against any base is 5, "~" against 64 is 64, "~10" against 64 is 74, "~-2.5" against 1 is -1.5, and "~", "~~", "~abc" and "~Infinity" are or are not accepted as described above. It should cover both handlers: a self teleport with "~ ~10 ~" lands ten blocks higher with yaw and pitch kept, and the other-player form measures from the target, not the executor. For tab completion: "/tp coords ~ " yields Y-centred numbers plus "~", "/tp coords ~ ~" yields the relative steps, and "/tp coords Steve " is still treated as the other-player form.

@@ -28,6 +28,9 @@
      * /tp player <player> <target>
      * /tp coords <player> <x> <y> <z>
      * /tp world <player> <world>
+     *
+     * Each coordinate may be an absolute number or relative to the teleported player's current
+     * position: "~" keeps that axis, "~<offset>" adds the offset (for example ~ ~10 ~-5).
      */
 
     private static Double parseDouble(String input) {
@@ -39,6 +42,30 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses one coordinate against the current value of its axis. A plain number is absolute,
+     * "~" alone yields the base and "~<offset>" adds the offset to the base. Returns null for
+     * anything else, and for a sum that is not finite.
+     */
+    private static Double parseCoordinate(String input, double base) {
+        if (input.startsWith("~")) {
+            String rest = input.substring(1);
+            if (rest.isEmpty()) return base;
+            Double offset = parseDouble(rest);
+            if (offset == null) return null;
+            double value = base + offset;
+            return Double.isFinite(value) ? value : null;
+        }
+        return parseDouble(input);
+    }
+
+    /**
+     * Whether the input reads as an absolute or relative coordinate at all.
+     */
+    private static boolean isCoordinate(String input) {
+        return parseCoordinate(input, 0.0) != null;
     }
 
     /**
@@ -95,6 +122,23 @@
     }
 
     /**
+     * Suggest relative offsets ("~", "~5", "~-5", ...) in steps of 5. Until a "~" has been typed
+     * only the bare "~" is offered, so absolute numbers and names are not pushed past the cap.
+     */
+    private static void addRelativeSteps(List<String> out, String inputLc, int count) {
+        if (!inputLc.startsWith("~")) {
+            if ("~".startsWith(inputLc)) out.add("~");
+            return;
+        }
+        long step = 5L;
+
+        for (int k = -count; k <= count; k++) {
+            String s = k == 0 ? "~" : "~" + (k * step);
+            if (s.startsWith(inputLc)) out.add(s);
+        }
+    }
+
+    /**
      * Add the raw user input if it is not empty and not already present
      */
     private static void safeAddInputEcho(List<String> out, String inputRaw) {
@@ -206,9 +250,11 @@
                 return;
             }
 
-            Double x = parseDouble(args[1]);
-            Double y = parseDouble(args[2]);
-            Double z = parseDouble(args[3]);
+            // Relative coordinates ("~", "~<offset>") are measured from the executor's position.
+            Location from = executor.getLocation();
+            Double x = parseCoordinate(args[1], from.getX());
+            Double y = parseCoordinate(args[2], from.getY());
+            Double z = parseCoordinate(args[3], from.getZ());
             if (x == null || y == null || z == null) {
                 executor.sendMessage(getTranslation("translations.command.invalid_number", true, language));
                 return;
@@ -217,7 +263,7 @@
             World w = executor.getWorld();
             // The new location keeps the executor's current yaw and pitch, so only the position
             // changes, and it stays in the executor's current world.
-            executor.teleport(new Location(w, x, y, z, executor.getLocation().getYaw(), executor.getLocation().getPitch()));
+            executor.teleport(new Location(w, x, y, z, from.getYaw(), from.getPitch()));
             executor.sendMessage(getTranslation("translations.teleport.self.coords", true, language,
                     Map.of("%x%", fmt(x), "%y%", fmt(y), "%z%", fmt(z))
             ));
@@ -236,9 +282,11 @@
                 return;
             }
 
-            Double x = parseDouble(args[2]);
-            Double y = parseDouble(args[3]);
-            Double z = parseDouble(args[4]);
+            // Relative coordinates are measured from the target's position, not the executor's.
+            Location from = target.getLocation();
+            Double x = parseCoordinate(args[2], from.getX());
+            Double y = parseCoordinate(args[3], from.getY());
+            Double z = parseCoordinate(args[4], from.getZ());
             if (x == null || y == null || z == null) {
                 executor.sendMessage(getTranslation("translations.command.invalid_number", true, language));
                 return;
@@ -247,7 +295,7 @@
             // Coordinates are applied in the target's own world, not the executor's, and the
             // target keeps its facing direction.
             World w = target.getWorld();
-            target.teleport(new Location(w, x, y, z, target.getLocation().getYaw(), target.getLocation().getPitch()));
+            target.teleport(new Location(w, x, y, z, from.getYaw(), from.getPitch()));
             executor.sendMessage(getTranslation("translations.teleport.target.coords", true, language,
                     Map.of("%target%", NickManager.getDisplayName(target.getUniqueId(), true),
                             "%x%", fmt(x), "%y%", fmt(y), "%z%", fmt(z))
@@ -378,19 +426,24 @@
                 // /tp coords <x> <y> <z> OR /tp coords <player> <x> <y> <z>
                 if (args.length == 2) {
                     // The first argument is x for the own teleport or the player to move.
-                    if (player.hasPermission("system.teleport")) addNearbyNumbers(out, player.getLocation().getX(), inputLc, 5);
+                    if (player.hasPermission("system.teleport")) {
+                        addNearbyNumbers(out, player.getLocation().getX(), inputLc, 5);
+                        addRelativeSteps(out, inputLc, 5);
+                    }
                     if (player.hasPermission("system.teleport.other")) suggestOnlinePlayers(out, inputLc, 10);
                     if (!out.isEmpty()) safeAddInputEcho(out, args[1]);
                     return limit(out, 20);
                 }
-                // A first argument that is no number names the player, so x, y and z follow it.
-                boolean other = parseDouble(args[1]) == null;
+                // A first argument that is no coordinate (absolute or "~"-relative) names the
+                // player, so x, y and z follow it.
+                boolean other = !isCoordinate(args[1]);
                 int axis = args.length - (other ? 3 : 2);
                 if (axis > 2) return List.of();
                 if (!player.hasPermission(other ? "system.teleport.other" : "system.teleport")) return null; // vanilla fallback
-                // x/y/z suggestions (nearby)
+                // x/y/z suggestions (nearby absolute values, then relative offsets)
                 Location here = player.getLocation();
                 addNearbyNumbers(out, axis == 0 ? here.getX() : axis == 1 ? here.getY() : here.getZ(), inputLc, 5);
+                addRelativeSteps(out, inputLc, 5);
                 safeAddInputEcho(out, inputRaw);
                 return limit(out, 20);
 
